The image viewer assumes the saved image always exists and can always be shared and deleted. If the file has been removed outside the app, or the "path" extra is missing, the screen still offers share and delete. Sharing then hands other apps a link to nothing, or crashes on a missing path. Delete reports nothing and leaves the screen whether or not anything was removed. The viewer should notice when its image is unavailable, tell the user, and stop offering actions that cannot work. A failed delete or share should be reported rather than ignored.

Right now every file action on this screen rebuilds its file from scratch with `new File(getIntent().getStringExtra("path"))`, and none of them asks whether that file is still there. Glide receives the raw path string, the share listener builds a `File` and passes it straight to `FileProvider.getUriForFile`, and the delete confirmation builds another `File`, calls `delete()`, and ignores the result. The existing comment in the delete handler admits this: the screen moves to MyCreationActivity whether or not the file was removed.

Two situations expose this. The first is a file that disappears while the screen is alive or before it opens. Saved art lives on shared storage, where a file manager or gallery app can remove it. The second is an intent that carries no "path" extra. The screen is opened from both the saved-images adapter and the editor, and the extra is probably always set there, but the class never checks. In the second case, `new File(null)` throws a NullPointerException, so a share tap or a confirmed delete crashes the activity.

Take a concrete value: a path such as /storage/emulated/0/NameArt/img_1.png whose file was deleted externally. Today Glide simply shows nothing. Share still builds a content URI, because `getUriForFile` maps paths and does not check that the file exists. The chooser opens, and the receiving app gets a stream it cannot read. Delete shows the dialog. On "Yes", `delete()` returns false, the result is dropped, and the user lands on the creations list, probably thinking the image was removed. With a missing extra the first two steps are the same, but share and delete end in a crash.

The fix starts by resolving the file once. A new `imageFile` field is set in onCreate from the extra, and is null when the extra is absent. That gives every handler the same object, and one place decides what "no image" means. Glide still receives the path string itself, so image loading behaves exactly as before, including the null case, which Glide treats as an empty load. If the file is not there at creation time, a short Toast says "This image is no longer available".

A small `imageExists()` helper answers the single question every handler needs. It returns true only when `imageFile` is non-null and `isFile()` is true. I prefer `isFile()` over `exists()` here because a path that names a directory cannot be shared as an image or meaningfully deleted by this screen. Then `updateFileControls()` enables or disables the share and delete ImageViews and dims them to 0.4 alpha when unavailable. A disabled view does not deliver clicks, so the user cannot start an action that is bound to fail.

Where to call `updateFileControls()` matters. Calling it only in onCreate would miss the case where the file vanishes while the user is in the share target or a file manager and then returns. So the call goes in a new onResume override. onResume runs after onCreate on first launch and again on every return, so one call site covers both cases. The Toast stays in onCreate so it does not repeat on every resume.

Disabling the buttons is not enough on its own, because the file can still disappear between the last onResume and the tap. The share handler therefore checks `imageExists()` inside the existing `canShare` branch. When the file is gone, it shows the same "no longer available" message and refreshes the controls, which disables them on the spot. When the file is present, the old StrictMode, intent and chooser code runs unchanged, now using `imageFile` instead of a fresh `mainFile`.

The existing comment already warns that `getUriForFile` throws IllegalArgumentException when the provider does not cover the file's location. That can happen for an image stored somewhere other than the directory the provider was set up for. Today that exception would crash the screen. I wrap the URI lookup and `startActivity` in a try that catches exactly that exception and shows "This image cannot be shared". `canShare` is cleared only after the chooser actually starts, so a failed attempt does not lock sharing for four seconds. I keep the comment and extend it to say the failure is now reported.

The throttle itself is unchanged. The `Handler` is still posted after the `if (canShare)` block on every tap, so the existing timing comment stays accurate. Taps at 0 s and 3 s still share once at 0 s and re-enable at 4 s. A tap on a missing file simply leaves `canShare` true, which is harmless.

For delete, the confirmation dialog stays as is. The positive button now treats the operation as successful if `imageFile.delete()` returns true, or if the file no longer exists afterwards. The second condition covers a race where something else removed the file while the dialog was open. The user wanted it gone and it is gone, so moving to MyCreationActivity is correct. Only when `delete()` fails and the file is still on disk does the screen stay, with a "Could not delete this image" Toast. The old comment about the unchecked boolean becomes false, so I replace it with one describing the new rule.

Could `imageFile` be null inside the delete dialog? The delete button is enabled only when `imageExists()` is true, and that requires a non-null field. The field is set once and never changed. So by the time the dialog's positive button runs, the field is non-null. The share path goes through `imageExists()` explicitly before touching the field.

Nothing a caller relies on changes. The extra key is still "path", the activity still navigates to MyCreationActivity after a successful delete and on back, and onBackPressed is left alone. The only visible differences are the Toasts, the dimmed and disabled buttons when the image is unavailable, and staying on screen when a delete really fails. The only new import is `android.widget.Toast`.

A test should pin down four cases. An intent without "path" must open without crashing, show disabled share and delete, and not crash on taps. A path to a file that is then deleted must disable both controls after onResume. A confirmed delete of an existing file must remove it and start MyCreationActivity. A delete that cannot remove the file, for example because it sits in a read-only directory, must keep the activity open and leave the file in place. For the deleted-file example above, the new behaviour is one Toast on open, both controls dimmed, and no chooser and no navigation from taps.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -33,6 +34,11 @@
      * a delayed task.
      */
     boolean canShare = true;
+    /**
+     * The saved image named by the "path" extra, resolved once in onCreate. Null when the extra
+     * is missing.
+     */
+    File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,40 @@
         back = findViewById(R.id.back);
         share = findViewById(R.id.share);
         delete = findViewById(R.id.delete);
+        String path = getIntent().getStringExtra("path");
+        imageFile = path == null ? null : new File(path);
         // Glide loads directly from the path string in the "path" extra.
-        Glide.with(ViewNameArtActivity.this).load(getIntent().getStringExtra("path")).into(imgArt);
+        Glide.with(ViewNameArtActivity.this).load(path).into(imgArt);
+        if (!imageExists()) {
+            Toast.makeText(ViewNameArtActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignore repeated taps until the 4 second delay below re-enables sharing
                 if (canShare) {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
+                    if (!imageExists()) {
+                        // The file can vanish between the last onResume and this tap.
+                        Toast.makeText(ViewNameArtActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                        updateFileControls();
+                    } else {
+                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                        StrictMode.setVmPolicy(builder.build());
 
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    File mainFile = new File(getIntent().getStringExtra("path"));
-                    // The authority must match a FileProvider declared for this package that
-                    // covers the file's location, or getUriForFile throws
-                    // IllegalArgumentException.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewNameArtActivity.this, getApplicationContext().getPackageName() + ".provider", mainFile));
-                    startActivity(Intent.createChooser(share, "Send Image to..."));
-                    canShare = false;
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/*");
+                        // The authority must match a FileProvider declared for this package that
+                        // covers the file's location, or getUriForFile throws
+                        // IllegalArgumentException, which is reported instead of crashing.
+                        try {
+                            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewNameArtActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile));
+                            startActivity(Intent.createChooser(share, "Send Image to..."));
+                            canShare = false;
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(ViewNameArtActivity.this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 // A new 4000 ms timer is posted on every tap, including ignored ones. For example,
                 // with taps at 0 s and 3 s, sharing happens at 0 s, the 3 s tap is ignored, and
@@ -88,13 +108,16 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @SuppressLint("NewApi")
                             public void onClick(DialogInterface dialog, int which) {
-                                // The boolean returned by delete is not checked, so the screen
-                                // moves to MyCreationActivity whether or not the file was removed.
-                                File file = new File(getIntent().getStringExtra("path"));
-                                file.delete();
-                                Intent intent = new Intent(ViewNameArtActivity.this, MyCreationActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // The screen moves to MyCreationActivity only once the file is
+                                // gone, whether removed here or already removed elsewhere. A
+                                // failed delete keeps the image on screen and says so.
+                                if (imageFile.delete() || !imageFile.exists()) {
+                                    Intent intent = new Intent(ViewNameArtActivity.this, MyCreationActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    Toast.makeText(ViewNameArtActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).setNegativeButton("No", null).show();
             }
@@ -111,6 +134,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can disappear while this screen is in the background, for example removed by a
+        // file manager, so the controls are re-checked each time the screen returns.
+        updateFileControls();
+    }
+
+    /**
+     * Returns true when the image this screen shows is still present on disk.
+     */
+    private boolean imageExists() {
+        return imageFile != null && imageFile.isFile();
+    }
+
+    /**
+     * Enables share and delete only while the image exists, and dims them otherwise.
+     */
+    private void updateFileControls() {
+        boolean available = imageExists();
+        share.setEnabled(available);
+        delete.setEnabled(available);
+        share.setAlpha(available ? 1f : 0.4f);
+        delete.setAlpha(available ? 1f : 0.4f);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen closes only when the ad helper invokes
         // this callback. The callback then starts MyCreationActivity.
